The ticket summary screen shows every ticket the user has ever raised as one flat list. Once there are more than a handful of tickets, the only way to find one is to scroll through all of them. Users should be able to type into a search field in the action bar and see only the tickets whose subject, last updater or ticket number contains that text. Tapping a row in the narrowed list must still open the right ticket's chat. The search must survive the automatic reload on resume and a screen rotation, and closing the search should bring back the full list.

Right now the fragment keeps a single list, ticketItems. FetchTicketsTask clears it, fills it from the TICKETSUMMARY reply and passes it to adapter.setData. onItemClick then indexes into that same list by row position to build the ChatActivity intent. Nothing narrows what is shown. The class already implements AdapterView.OnItemSelectedListener, but both of those methods are empty. So the list is always everything the server returned, and finding a ticket means scrolling through all of it.

What I want is a search field in the host's action bar that filters the list as the user types. The fragment is hosted in MainActivity as its current fragment, and onCreateView already reaches into the AppCompatActivity's support action bar to set the title and colour. A SearchView action item fits that pattern. It needs no layout change, and the fragment can add and remove it through the usual options-menu callbacks. The alternative that the empty OnItemSelectedListener methods hint at is a spinner. That would need a widget in the layout, and it could only offer fixed choices. The one obvious fixed choice, open versus closed, depends on whatever string format ISOPEN has on the server, and I would only be guessing at it. Substring search over text the user can read on screen carries no such guess.

The central change is splitting the data in two. A new list, allTickets, holds every ticket parsed from the last reply. ticketItems becomes the visible subset: the tickets matching the current search text. The split matters because onItemClick uses the row position as an index into ticketItems. If ticketItems is always exactly what the adapter was last given, positions keep lining up with rows, and onItemClick needs no code change, only a corrected comment. I considered filtering inside the adapter instead. That would leave ticketItems and the displayed rows out of step, and a tap would open the wrong ticket.

Filtering lives in one method, applyFilter. It trims the query and lower-cases it with the default locale. It rebuilds ticketItems from allTickets, keeping every ticket when the query is empty and otherwise only those that match. It then hands the list to adapter.setData and sets the no-data text to visible when nothing is left, invisible otherwise. A ticket matches when its subject or updatedBy contains the query, ignoring case, or when the decimal form of its ticket id contains it. The null checks in the comparison helper are cheap insurance, since getString in the parse loop never yields null anyway.

onPostExecute changes so that parsing fills allTickets rather than ticketItems. The existing clear-and-notify block now clears both lists, which keeps the "empty rather than stale" promise. After the try block, onPostExecute calls applyFilter instead of calling setData directly and checking isEmpty itself. applyFilter now runs whether or not the reply was null. In the null case allTickets stays empty, so ticketItems ends up empty, setData receives an empty list and the no-data text appears. That matches what the old trailing isEmpty check did. A partial parse still keeps the tickets added before the JSONException. They now go through the filter, and with no search text all of them are shown, as before.

Two examples. Suppose the reply is an array of two tickets: TICKETID 12 with SUBJECT "GPS offline", and TICKETID 15 with SUBJECT "Ignition alert", both updated by "support". Today both rows show and nothing can narrow them. With the new code and the query "gps", applyFilter keeps only ticket 12. ticketItems has one element, and tapping row 0 opens the chat for ticket 12. With the query "15", only ticket 15 matches, through its id. With the query "1", both ids contain "1" and both rows stay. With "zzz", ticketItems is empty and the no-data text shows, even though allTickets still holds two tickets.

The search text is stored in a field, searchQuery, so it outlives any single load. onResume runs FetchTicketsTask on every resume with the network up, including after coming back from ChatActivity or SupportTicket. Because onPostExecute ends in applyFilter, the fresh list is filtered by whatever the user had typed. The search does not silently reset when they return from a chat. I also save searchQuery in onSaveInstanceState and read it back in onCreate, so a rotation keeps the filter.

onCreate is new and calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and given the platform search icon, so no new resources are needed. It is marked to show if there is room and to collapse into its action view, and its action view is a support-library SearchView built on the cached activity. The query text listener stores the new text and calls applyFilter on every change. Submitting only clears focus, since the list has already been filtered by then.

Restoring the query into the view needs care. When an action view expands, the SearchView clears its own text, and that reports an empty query to the listener, which would wipe searchQuery. So I copy searchQuery into a local before doing anything. If the copy is non-empty, I expand the item, set the query back on the view, and then assign the field and call applyFilter again directly. That final step means the outcome does not depend on whether setQuery fires the listener. The same behaviour works in our favour on collapse: closing the search view clears its text, the listener sees an empty query, and the full list comes back, which is what the task asks for.

onCreateOptionsMenu returns early if activity is null. onAttach sets that field before super, so in practice it is set by the time the menu is built. The check only spares the SearchView constructor a null context. applyFilter likewise returns if the adapter or either list has not been created yet. That can only happen if onCreateOptionsMenu or the listener calls it before onCreateView, which in practice it should not.

A few comments change to stay true. The file header now says that parsed tickets are held in allTickets and that ticketItems is the filtered subset shown by the adapter. The comment in onCreateView about the shared list instance now names applyFilter as the writer. The parse-loop comment's example ends with two tickets rather than two rows, because how many rows appear depends on the filter. The onItemClick javadoc says that ticketItems holds only the matching tickets. The onResume comment notes that the search text is reapplied after each reload. The scratch-field comment stays accurate as it is.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The TICKETSUMMARY request string, the JSON keys and the intent extra names are untouched, and the adapter is still fed through setData. The imports gain Menu, MenuInflater, MenuItem, the support-library SearchView and java.util.Locale.

A test should pin down several things. With no search text, every parsed ticket appears in ticketItems. A query keeps only tickets whose subject or updatedBy contains it, ignoring case, or whose id digits contain it. After filtering, onItemClick at position 0 builds an intent with the first matching ticket's TICKETID, not the first ticket overall. A reload while a query is set yields the filtered list. A null reply still shows the no-data text. A partial parse keeps the earlier tickets and runs them through the filter.

@@ -2,9 +2,12 @@
  * Lists the user's support tickets and opens either a ticket's chat or a new-ticket screen. On
  * each onResume with the network up, it runs FetchTicketsTask. That task sends a TICKETSUMMARY
  * request with the user id through SocketClient on a background thread. Back on the main thread,
- * it parses the JSON array reply into TicketSummaryItem objects held in ticketItems and shown by
- * TicketSummaryAdapter. Tapping a row passes that item's fields to ChatActivity, the floating
- * button starts SupportTicket, and both taps use the activity cached in onAttach.
+ * it parses the JSON array reply into TicketSummaryItem objects held in allTickets. A search
+ * field in the action bar narrows them by subject, last updater or ticket number; the matching
+ * tickets are copied into ticketItems and shown by TicketSummaryAdapter. The search text is kept
+ * across reloads and configuration changes. Tapping a row passes that item's fields to
+ * ChatActivity, the floating button starts SupportTicket, and both taps use the activity cached
+ * in onAttach.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -18,8 +21,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +44,7 @@
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,16 @@
     ProgressBar progressBar;
     TicketSummaryAdapter adapter;
     ArrayList<TicketSummaryItem> ticketItems;
+    /**
+     * Every ticket from the last reply, before the search filter; ticketItems holds the subset
+     * that is shown.
+     */
+    ArrayList<TicketSummaryItem> allTickets;
+    /**
+     * Current search text, reapplied after every reload and kept across configuration changes.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "ticketSearchQuery";
     private FragmentActivity activity;
     /**
      * Scratch values for the parse loop in onPostExecute; after a load they hold the last parsed
@@ -56,6 +74,17 @@
      */
     int ticketId;
     String subject, updatedDate, updatedBy, isOpen, totalConversation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the host's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved != null ? saved : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +108,10 @@
         fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(this);
         ticketListView.setOnItemClickListener(this);
-        // The same list instance is later filled by FetchTicketsTask and read by onItemClick,
-        // where row positions index into it.
+        // The same list instance is later filled by applyFilter and read by onItemClick, where
+        // row positions index into it.
         ticketItems = new ArrayList<>();
+        allTickets = new ArrayList<>();
         adapter = new TicketSummaryAdapter(getActivity());
         ticketListView.setAdapter(adapter);
         return rootView;
@@ -117,10 +147,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
-            // The old list is emptied before parsing, so a failed or empty reply leaves the list
+            // Both lists are emptied before parsing, so a failed or empty reply leaves the list
             // empty rather than stale.
             if (adapter != null) {
                 noDataText.setVisibility(View.INVISIBLE);
+                allTickets.clear();
                 ticketItems.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -129,7 +160,7 @@
                 try {
                     // Every element needs TICKETID as an int plus the other five keys. A missing
                     // key throws JSONException and stops the loop while keeping the tickets added
-                    // so far; a 3-element array whose third item lacks SUBJECT yields 2 rows.
+                    // so far; a 3-element array whose third item lacks SUBJECT yields 2 tickets.
                     JSONArray tickets = new JSONArray(result.toString());
                     for (int i = 0; i < tickets.length(); i++) {
                         JSONObject ticket = tickets.getJSONObject(i);
@@ -139,18 +170,44 @@
                         updatedDate = ticket.getString("UPDATEDDATE");
                         updatedBy = ticket.getString("UPDATEDBY");
                         totalConversation = ticket.getString("TOTALCONVERSATION");
-                        ticketItems.add(new TicketSummaryItem(ticketId, subject, updatedDate, updatedBy, isOpen, totalConversation));
+                        allTickets.add(new TicketSummaryItem(ticketId, subject, updatedDate, updatedBy, isOpen, totalConversation));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // setData runs even after a parse failure, so partial results are still displayed.
-                adapter.setData(ticketItems);
-            }
-            // Shown whenever nothing was parsed, including when the reply was null.
-            if (ticketItems.isEmpty())
-                noDataText.setVisibility(View.VISIBLE);
-        }
+            }
+            // The filter runs even after a parse failure or a null reply, so partial results are
+            // still displayed and the no-data text reflects what is actually shown.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds ticketItems from allTickets with only the tickets matching searchQuery, hands it to
+     * the adapter and shows the no-data text when nothing is left.
+     */
+    void applyFilter() {
+        if (adapter == null || ticketItems == null || allTickets == null)
+            return;
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        ticketItems.clear();
+        for (TicketSummaryItem item : allTickets) {
+            if (query.isEmpty() || matchesQuery(item, query))
+                ticketItems.add(item);
+        }
+        adapter.setData(ticketItems);
+        noDataText.setVisibility(ticketItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // query is already trimmed and lower-cased
+    private boolean matchesQuery(TicketSummaryItem item, String query) {
+        return containsIgnoreCase(item.getSubject(), query)
+                || containsIgnoreCase(item.getUpdatedBy(), query)
+                || String.valueOf(item.getTicketId()).contains(query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -173,6 +230,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (activity == null)
+            return;
+        // Read before expanding: expanding the SearchView clears its text and reports an empty
+        // query to the listener.
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which brings back the full list.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -183,7 +283,8 @@
     }
 
     /**
-     * position is used as an index into ticketItems, the list last passed to adapter.setData.
+     * position is used as an index into ticketItems, the list last passed to adapter.setData,
+     * which holds only the tickets matching the current search.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -204,7 +305,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list refreshes after returning from ChatActivity or
-        // SupportTicket; doInBackground ignores the empty array argument.
+        // SupportTicket; the current search text is reapplied to the fresh list.
+        // doInBackground ignores the empty array argument.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             new FetchTicketsTask().execute(new String[0]);
         } else {
